Tapping 《服务协议》 or 《隐私政策》 in the privacy dialog always opens the built-in web route, and the screen that shows the dialog never finds out. A host cannot show the policy in its own page or note that the user opened one of the documents before agreeing. Callers need a way to be told which link was tapped and with which title, and to take over the tap when they choose. When they do not take it over, or set nothing, the link must behave exactly as it does now.

Today setTextLinkOpenByWebView parses the notice, removes each URLSpan and puts a ClickableSpan over the same range. In that span's onClick the title is worked out from the href: 服务协议 for URL_SERVICE_AGREEMENT, 隐私政策 for URL_PRIVACY_POLICY and 详情 for anything else. The handler then builds "/web/web" with hasShare and hasCollect set to false, the title and the link, and navigates. Nothing outside the dialog takes part. The dialog already gives callers listener hooks for agree and decline, but link taps have none, and the only way to change them is to rewrite the whole span method.

I want a third listener, in the same style as OnFinishListener and OnAgreeListener: a public nested interface, a public field, and a setter. Its one method gets the tapped url and the titleName that was just computed, and returns a boolean. Passing the title means a host does not have to copy the URL-to-title mapping. It also sees the same 服务协议, 隐私政策 or 详情 the web page would get. The boolean lets one hook do both jobs. A host that only wants to observe returns false and the route opens as before. A host that wants to show the page itself returns true, and the handler returns before calling ARouter.

The code points to two other ways. One is to override the public setTextLinkOpenByWebView in a subclass. That means copying the whole span replacement just to change one click, and it gives up the URLSpan removal the comments explain. The other is to add more ARouter extras. That still leaves the caller with no say over where the tap goes. A listener fits the existing shape of the class best.

The check sits inside onClick and reads mOnLinkClickListener when the tap happens, not when the span is built. So a caller that sets the listener after the dialog is shown is still heard. The anonymous ClickableSpan is an inner class of the fragment, so it can read the field directly. With no listener set, the null check falls through to the same ARouter call with the same four extras. The agree and decline paths, the blocked back key and the gray window are not touched. A link tap still does not dismiss the dialog either way.

Some comments become false and must be fixed. The class header says each link opens the in-app web route, and the comment above setSpan says a tap on 《服务协议》 opens /web/web. Both need to say "unless the link listener consumes the tap." The existing note "Both listeners may be null" stays true for those two fields. The new field gets its own short javadoc saying it may be null and what returning true means.

Callers are not affected. The splash screen creates the dialog and sets only the finish and agree listeners. It never sets the new one, so its links open the web route exactly as before. No names change and no signatures are removed.

Take a tap on 《隐私政策》. Today onClick sets titleName to 隐私政策 and navigates to /web/web with link URL_PRIVACY_POLICY. With a listener that returns true, the listener gets URL_PRIVACY_POLICY and 隐私政策, and nothing is navigated. With a listener that returns false, it gets the same two values and then the same navigation as today happens. Now take an href that matches neither constant. The listener gets that href with 详情, the same title the web page would show.

A test should check four things. A listener returning true stops navigation. A listener returning false still navigates with titleName, link, hasShare and hasCollect as before. The title passed for each of the two policy hrefs and for an unknown href is as above. A dialog with no link listener behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal privacy-consent dialog whose body is an HTML notice, built from the app name and
  * two policy URLs and rendered in a TextView. onCreateView turns the notice into spans through
- * setTextLinkOpenByWebView so each link opens the in-app web route, wires the agree and decline
- * buttons to the two listener interfaces, and grays the window when a stored preference asks for
+ * setTextLinkOpenByWebView so each link opens the in-app web route unless the caller's link
+ * listener consumes the tap, wires the agree and decline buttons to their listener interfaces,
+ * and grays the window when a stored preference asks for
  * it. Back key, outside taps and cancel are all blocked, so the buttons are the only way to
  * answer.
  */
@@ -50,6 +51,16 @@
 
     public void setOnAgreeListener(OnAgreeListener onAgreeListener) {
         mOnAgreeListener = onAgreeListener;
+    }
+
+    /**
+     * May be null. When set it is told of every link tap first and may consume it; it is read at
+     * tap time, so setting it after the dialog is shown still takes effect.
+     */
+    public OnLinkClickListener mOnLinkClickListener;
+
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        mOnLinkClickListener = onLinkClickListener;
     }
 
     @Override
@@ -152,8 +163,9 @@
                             // opens the address through a view intent.
                             ssb.removeSpan(span);
                             // The replacement covers the same range; a tap on 《服务协议》 carries
-                            // URL_SERVICE_AGREEMENT and opens /web/web titled 服务协议 with sharing
-                            // and collecting off, while any other address gets 详情.
+                            // URL_SERVICE_AGREEMENT and, unless the link listener consumes it,
+                            // opens /web/web titled 服务协议 with sharing and collecting off,
+                            // while any other address gets 详情.
                             ssb.setSpan(new ClickableSpan() {
                                 @Override
                                 public void onClick(View widget) {
@@ -165,6 +177,10 @@
                                     }else {
                                         titleName = "详情";
                                     }
+                                    if (mOnLinkClickListener != null
+                                            && mOnLinkClickListener.onLinkClick(url, titleName)) {
+                                        return;
+                                    }
                                     ARouter.getInstance().
                                             build("/web/web")
                                             .withBoolean("hasShare", false)
@@ -239,4 +255,15 @@
     public interface OnAgreeListener {
         void agree();
     }
+
+    public interface OnLinkClickListener {
+        /**
+         * Called when a link in the notice is tapped, before the in-app web route opens.
+         *
+         * @param url       the href of the tapped link
+         * @param titleName the title the web page would be given
+         * @return true to consume the tap so the web route is not opened
+         */
+        boolean onLinkClick(String url, String titleName);
+    }
 }
